A signature field keeps whatever operand was typed for its previous operation, even after it is switched to an operation that takes none (ISVALID, ISALLDIGITS, ISALLNONDIGITS). The stale operand is still written out by serializeToString, for example as ISVALID(10..20). It also makes two otherwise identical tests compare unequal. A test whose operation takes no operand should carry no operand. Switching to such an operation should drop the old one, the text form should show empty parentheses, and equality and hashing should ignore a leftover value. Saved signatures and duplicate detection then reflect the test that is really applied.

Today `setOperation` only stores the new operation, and `value` keeps whatever it held before. The class already knows which operations take an operand. `isEditableValue` returns false for `ISALLDIGITS`, `ISALLNONDIGITS` and `ISVALID`, and also when no operation is set. The constructor relies on that too: it picks an operand-less default and sets `value` to the empty string. Nothing keeps that invariant once the operation changes afterwards.

The consequence shows up in three places inside the class. `serializeToString` appends `value` between the parentheses unconditionally. `equals` compares `value` directly, and `hashCode` hashes it. Take a field named AMT whose operation is `INRANGE` with value 10..20, and the user then switches it to `ISVALID`. At present the text is -name:AMT-expr: followed by the `ISVALID` name and then (10..20). That is a range attached to a test that has no operand, and it would likely be rejected or misread when the signature is parsed back or validated. After the fix, `setOperation(ISVALID)` resets the operand to `DEFAULT_VALUE`, and the same field serializes with empty parentheses.

The cell modifier in the UI sets the value and then checks `isEditableValue`, so the table probably can store a value even when the operation does not accept one. Clearing the operand in `setOperation` covers the common case of a switch away from a range or comparison. It does not cover a value assigned after an operand-less operation is already in place. For that second path I want the derived outputs to ignore an operand that does not belong to the test. So I introduce a small private accessor that returns `value` when `isEditableValue()` is true and `DEFAULT_VALUE` otherwise. `serializeToString`, `equals` and `hashCode` read through it.

I considered making `setValue` refuse the operand when the current operation takes none. I reject that. The new `Field` always starts with an operand-less default operation, and the code that rebuilds fields from stored signatures creates the field, then calls `setOperation`, and probably sets the value afterwards. A caller that happens to set the value before the operation would silently lose it. Leaving `setValue` and `getValue` alone means the dialog's range check still sees exactly what was typed. Only the persisted text and equality change.

For equality, consider two fields named AMT, both `ISVALID`, not negated. One has value empty and the other has 10..20 set directly through `setValue`. Today `equals` is false and the hash codes differ, so they count as different tests. With the accessor both compare with the empty operand, so `equals` is true and `hashCode` matches. The same four properties still feed both methods, so the comment on `hashCode` stays correct. Null values remain safe, because `EqualsBuilder` and `HashCodeBuilder` both accept null and the accessor returns `value` unchanged for editable operations.

Edge cases. `setOperation(null)` now also clears the operand, since `isEditableValue` is false for a null operation. A test with no operation has no operand to keep, so that is acceptable. `serializeToString` still dereferences `operation` as before; that behaviour is untouched. For editable operations such as `EQUALS`, `MATCHES` or `OUTRANGE`, nothing changes in any output. Switching between two operand-taking operations, such as `INRANGE` to `OUTRANGE`, keeps the operand, which is what a user adjusting a range expects.

The comment in `serializeToString` describes empty parentheses. I extend it to say they also stay empty for operand-less operations. The constructor comment about operand-less defaults remains true. The text format itself does not change: the separators and their order stay the same, so previously saved signatures read back the same way. Only stale operands stop being written.

A test should pin down the following. A field set to `INRANGE` with 10..20 and then to `ISVALID` has an empty `getValue()` and serializes with empty parentheses. A field set to `ISVALID` and then given a value through `setValue` still serializes with empty parentheses, equals a fresh `ISVALID` field of the same name, and has the same hash code. An `EQUALS` field with a value keeps it across serialization and compares unequal to one with another value. Switching from `INRANGE` to `OUTRANGE` preserves the operand.

@@ -78,10 +78,11 @@
 
         // For name AMT, negation on and value 10..20, this gives -name:AMT-expr:! followed by the
         // operation name and then (10..20); the parentheses are written even when the value is
-        // empty.
+        // empty. An operation that takes no operand always gets empty parentheses, even if a value
+        // is still stored, so a stale operand never reaches the serialized signature.
         StringBuilder sb = new StringBuilder().append(NAME_SEP).append(fieldName).append(EXPR_SEP);
         sb.append(isNot ? NOT_SEP : "").append(operation.getName()).append(VALUE_OPEN_SEP)
-                .append(value).append(VALUE_CLOSE_SEP);
+                .append(getEffectiveValue()).append(VALUE_CLOSE_SEP);
         return sb.toString();
     }
 
@@ -106,6 +107,11 @@
 
     public void setOperation(Operation operation) {
         this.operation = operation;
+        // An operation without operand cannot keep the operand typed for the previous one,
+        // otherwise it would be serialized and validated with that stale value.
+        if (!isEditableValue()) {
+            this.value = DEFAULT_VALUE;
+        }
     }
 
     public boolean isNot() {
@@ -140,14 +146,15 @@
         }
         final Field rhs = (Field) obj;
         return new EqualsBuilder().append(fieldName, rhs.fieldName).append(isNot, rhs.isNot)
-                .append(operation, rhs.operation).append(value, rhs.value).isEquals();
+                .append(operation, rhs.operation).append(getEffectiveValue(), rhs.getEffectiveValue())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four properties that equals compares, keeping the two consistent.
         return new HashCodeBuilder(17, 31).append(fieldName).append(isNot).append(operation.toString())
-                .append(value).toHashCode();
+                .append(getEffectiveValue()).toHashCode();
     }
 
     public RuntimeElemNode getElemNode() {
@@ -213,6 +220,16 @@
         return false;
     }
 
+    /**
+     * Operand that really belongs to the test: the stored value when the operation takes one,
+     * otherwise the default empty operand.
+     * 
+     * @return the operand used for serialization, equality and hashing
+     */
+    private String getEffectiveValue() {
+        return isEditableValue() ? value : DEFAULT_VALUE;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
